The next-article banner is supposed to slide down when the reader scrolls away from the bottom of an article. In practice it just disappears at once. The view is made GONE before the slide-down starts, so the animation never shows. Scroll events also arrive in quick bursts, so the fix must not restart the slide on every event. It must also not let a slide that is still running hide a banner the reader has just brought back by reaching the bottom again. The slide-up already works, and the two directions should match.

hideNextArticleView has one animated path. It runs when animateIfNeeded is true, the banner is VISIBLE and a context exists. On that path it loads adr_next_article_slide_down, sets the banner to GONE, and only then calls startAnimation. A GONE view is not drawn, so the slide-down never appears on screen and the banner vanishes in a single frame. updateNextArticleView does the opposite for slide-up: it sets VISIBLE first and then animates, which is why showing looks right and hiding does not.

The obvious fix is to leave the banner VISIBLE while the slide-down runs and set it to GONE when the animation ends. That requires an Animation.AnimationListener on the slide. Animation is already imported, so nothing new comes in. Once the banner stays visible during the slide, two things that were hidden before start to matter.

The first is didScroll. It calls hideNextArticleView on every scroll event. Under the present code the first call makes the banner GONE, and every later call falls through to the plain GONE branch, so repeated calls do no harm. With the banner still VISIBLE during the slide, each event would pass the visibility check again and restart the animation. The banner would stutter and never finish leaving. I need a per-fragment flag, nextArticleViewHiding, that is true while a slide-down is in flight. When the flag is set, hideNextArticleView returns without doing anything, so the running slide finishes.

The second is onWebViewBottomReached, which can fire again while the banner is still sliding down. updateNextArticleView would see VISIBLE and just set VISIBLE again. The pending end callback would then hide the banner the reader just asked for. To avoid that, updateNextArticleView first cancels any hide in progress. A small static helper, cancelNextArticleViewHiding, clears the flag and calls clearAnimation on the banner. The end callback only sets GONE while the flag is still true. clearAnimation probably fires that callback synchronously, but the flag is already false by then, so the banner stays. After cancelling, the banner is still VISIBLE. With animateIfNeeded it therefore takes the existing else branch and snaps back into place with its new article rather than sliding up again. The branch with no next article and the instant-hide branch of hideNextArticleView also call the helper. Otherwise a stale flag could block a later animated hide, or a stray end callback could fire after a forced hide.

I considered an alternative: keep the early GONE and give the slide fillAfter, or move the GONE into a delayed post. fillAfter does nothing for a view that is not drawn at all. A timed post would duplicate the animation's duration and would not know about cancellation. The listener together with the flag keeps all of the state on the fragment, next to nextArticleView. The callers in the activity and in ArticleLoadCallback keep calling updateNextArticleView with the same arguments, so they need no changes.

Here is a concrete case. The banner is VISIBLE and three didScroll events arrive quickly. Today the first makes the banner GONE, starts an animation nobody sees, and the other two just set GONE again. With the fix, the first starts a visible slide and sets the flag. The second and third return early. When the slide ends, the flag is cleared and the banner becomes GONE. Now take a single didScroll followed by onWebViewBottomReached halfway through the slide. Today the banner is already GONE, so it slides up from scratch. With the fix, the hide is cancelled, the banner stays VISIBLE with the next article set, and no end callback removes it afterwards.

The comment above hideNextArticleView says visibility is set to GONE before the slide-down starts. That is no longer true and has to be rewritten. The example comment in updateNextArticleView gains the cancellation case. A test should check that the banner is still VISIBLE right after an animated hide and GONE after the animation completes. It should check that a second animated hide during the slide does not restart it. It should also check that calling updateNextArticleView during the slide leaves the banner VISIBLE once the animation would have ended.

@@ -68,6 +68,10 @@
     private WeakObserver observer;
     private ADRNextArticleView nextArticleView;
     /**
+     * True while the banner slides down; it stays VISIBLE until the slide-down ends.
+     */
+    private boolean nextArticleViewHiding;
+    /**
      * Created once per fragment and reattached to the web view on each resume; it holds the
      * fragment only weakly.
      */
@@ -284,10 +288,12 @@
         if(adrArticleDocument != null){
             ADRArticle nextArticle= adrArticleDocument.articleAfterGuid(articleFragment.articleUuid,false,false);
             if(nextArticle != null){
+                // A slide-down still running is stopped, so the banner stays in place.
+                cancelNextArticleViewHiding(articleFragment);
                 articleFragment.nextArticleView.setArticle(nextArticle);
                 // Example: with animation requested and the banner GONE, it becomes visible and
-                // slides up if a context exists; if the banner is already visible, only its
-                // article is updated.
+                // slides up if a context exists; if the banner is already visible, including in
+                // the middle of a slide-down, only its article is updated.
                 if(animateIfNeeded && articleFragment.nextArticleView.getVisibility() == View.GONE ){
                     articleFragment.nextArticleView.setVisibility(View.VISIBLE);
                     if(articleFragment.getContext() != null){
@@ -298,6 +304,7 @@
                     articleFragment.nextArticleView.setVisibility(View.VISIBLE);
                 }
             }else {
+                cancelNextArticleViewHiding(articleFragment);
                 articleFragment.nextArticleView.setVisibility(View.GONE);
             }
         }
@@ -366,20 +373,51 @@
     }
 
     static void hideNextArticleView(final ADRArticleFragment articleFragment,boolean animateIfNeeded) {
-        // Animates only when the banner is visible and a context exists; visibility is set to GONE
-        // before the slide-down starts, and in every other case it is hidden at once.
+        // Animates only when the banner is visible and a context exists; the banner stays visible
+        // while it slides down and becomes GONE when the animation ends. A slide-down already in
+        // progress is left to finish, and in every other case the banner is hidden at once.
         if(animateIfNeeded && articleFragment.nextArticleView.getVisibility() == View.VISIBLE ){
+            if(articleFragment.nextArticleViewHiding){
+                return;
+            }
             if(articleFragment.getContext() != null){
                 Animation slide = AnimationUtils.loadAnimation(articleFragment.getContext(), R.anim.adr_next_article_slide_down);
-                articleFragment.nextArticleView.setVisibility(View.GONE);
+                slide.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A show requested during the slide clears the flag, so the banner stays.
+                        if(articleFragment.nextArticleViewHiding){
+                            articleFragment.nextArticleViewHiding = false;
+                            articleFragment.nextArticleView.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                articleFragment.nextArticleViewHiding = true;
                 articleFragment.nextArticleView.startAnimation(slide);
             }else{
                 articleFragment.nextArticleView.setVisibility(View.GONE);
             }
         }else{
+            cancelNextArticleViewHiding(articleFragment);
             articleFragment.nextArticleView.setVisibility(View.GONE);
         }
 
+    }
+
+    private static void cancelNextArticleViewHiding(final ADRArticleFragment articleFragment) {
+        // The flag is cleared first, so an end callback fired by clearAnimation leaves the banner.
+        if(articleFragment.nextArticleViewHiding){
+            articleFragment.nextArticleViewHiding = false;
+            articleFragment.nextArticleView.clearAnimation();
+        }
     }
 
     private void applyJavascriptPreferences() {
